After a screen saves and restores its paging state, the restored strategy has its time bounds back, but the total row count reads 0 until another page arrives. Neither saved form keeps the total. The total should survive a save and restore in both the HashMap and ArrayMap forms. Maps saved earlier without it must still restore as they do today.

Every call to isLoadComplete copies result.getOffset() into maxRows, and getTotalRows hands that value out as the row total. The state methods deal only with the two time bounds. saveState writes "curMaxTime" and "curMinTime", and saveArrayState writes "maxTime" and "minTime". The comment inside saveState even says maxRows is saved in neither. So after a restore, whether by restoreState(HashMap) or restoreState(ArrayMap), maxTime and minTime are correct but maxRows keeps whatever the new instance started with, which is 0 for a fresh one.

For example, a page arrives whose offset is 120. Then getTotalRows returns 120, saveArrayState produces {maxTime, minTime}, and restoring that map into a new strategy gives the right bounds but getTotalRows returns 0. Anything that shows or compares against the total is wrong until the next load, and if no further load happens it stays wrong.

The fix is to write the total into both saved forms next to the bounds, under a key in each form's own naming. That means "curMaxRows" in the HashMap and "maxRows" in the ArrayMap. The two forms already use different key styles, and the comment says one cannot be restored through the other. I keep that split and do not unify the keys, because unifying them would change what existing saved data looks like. The ArrayMap capacity goes from 2 to 3, since it now holds three entries.

On restore, old saved maps matter. A HashMap or ArrayMap saved before this change has no row-total key, and neither does anything built by buildState, which I leave at two keys because its signature only takes the bounds. So both restore methods read the total only when the key is present, and otherwise leave maxRows as it is. The ArrayMap restore already checks containsKey for each bound, so the new check fits that pattern. The HashMap restore casts its bounds without checks, and I keep those casts as they are. Only the new key gets a containsKey guard, so an older HashMap still restores exactly as before instead of failing on a null unboxing.

Under the new code, the offset-120 case saves {maxTime, minTime, maxRows=120}, and a restore into a fresh instance makes getTotalRows return 120. Restoring buildState(5, 3) into a fresh instance sets the bounds and leaves getTotalRows at 0, the same as today. The saveState comment has to change, since it would otherwise say the total is saved nowhere. A test should round-trip both forms after an isLoadComplete call and check getTotalRows. It should also restore a map without the new key and confirm the bounds load and the total is left alone.

@@ -105,9 +105,11 @@
     public HashMap saveState() {
         HashMap states = new HashMap();
         // These HashMap keys differ from the ArrayMap keys below, so one saved form cannot be
-        // restored through the other; maxRows is saved in neither.
+        // restored through the other. Each form also carries maxRows so getTotalRows survives
+        // a restore.
         states.put("curMaxTime", maxTime);
         states.put("curMinTime", minTime);
+        states.put("curMaxRows", maxRows);
         return states;
     }
 
@@ -115,13 +117,18 @@
     public void restoreState(HashMap states) {
         maxTime = (long) states.get("curMaxTime");
         minTime = (long) states.get("curMinTime");
+        // Maps saved without a row total leave maxRows as it is.
+        if (states.containsKey("curMaxRows")) {
+            maxRows = (int) states.get("curMaxRows");
+        }
     }
 
     @Override
     public ArrayMap saveArrayState() {
-        ArrayMap states = new ArrayMap(2);
+        ArrayMap states = new ArrayMap(3);
         states.put("maxTime", maxTime);
         states.put("minTime", minTime);
+        states.put("maxRows", maxRows);
         return states;
     }
 
@@ -133,6 +140,10 @@
             }
             if (states.containsKey("minTime")) {
                 minTime = (long) states.get("minTime");
+            }
+            // buildState and older saved maps carry no row total; maxRows is left as it is.
+            if (states.containsKey("maxRows")) {
+                maxRows = (int) states.get("maxRows");
             }
         }
     }
